The player fish's size drifts away from its level. Each grow or shrink just runs a fixed 20-step animation from whatever scale the fish has at that moment. When one animation cuts into another, the fish ends up the wrong size for good. For example, a reset halfway through an expand growth leaves it smaller than it started. A level-up that is still growing when an expand starts loses part of its growth. Size should always settle on the value implied by the growths and shrinks applied so far, never below the starting size. The animation speed and the sizes reached in uninterrupted play should stay as they are.

Today the fish's size has no memory of where it is meant to end up. `gradualExpand` sets `_dScale` to plus or minus 0.01 and sets `_total` to 20. Then `nextPosition` adds `_dScale` to `_currentScale` while the post-decremented `_total` is still positive. Every grow or shrink therefore means "move 0.2 from wherever you are now". The scale only comes out right if each animation runs to the end before the next one starts.

That assumption breaks in ordinary play. Growth is triggered from three places: a level-up in `tryToLevelUp`, the expand power-up, and the shrink when expand expires or when `reset` clears an active expand. None of them checks whether an animation is already running, and each simply overwrites `_total`. The remaining steps of the interrupted animation are lost.

Take an expand at the first-level scale of 0.5. After ten calls of `nextPosition` the scale is 0.6. If the fish is then eaten, `reset` takes back the two levels and calls `gradualExpand(false)`. That sets `_total` to 20 with a step of -0.01, and the fish ends at 0.4, below the size it had before the power-up. From then on every later size is 0.1 too small, because nothing ever corrects it.

The reverse case loses growth. Say a level-up starts at 0.5 and, five steps later at 0.55, the fish eats an expand prop. The expand restarts twenty steps of +0.01 and the fish finishes at 0.75 instead of 0.9. When expand expires it shrinks by 0.2 to 0.55, although its level now calls for 0.7.

There is also a smaller wart: because of the post-decrement, `_total` keeps counting below zero on every frame once an animation ends.

The fix I want is to give the animation a goal. I am adding a `_targetScale` field. Every growth raises it by one fixed amount and every shrink lowers it by the same amount. The animation then walks `_currentScale` toward the target at the same 0.01 per call as today. Interruptions compose correctly because the target accumulates every request, whatever the current scale happens to be.

In the first example, the expand sets the target to 0.7. The reset sets it back to 0.5, and from 0.6 the fish needs ten steps down and lands on 0.5. In the second example, the level-up sets the target to 0.7 and the expand raises it to 0.9. From 0.55 the fish takes 35 steps up and lands on 0.9. Expiry then brings the target to 0.7.

I considered two alternatives. The first is to derive the scale directly from `level`. But the current rules are not level-proportional: a level-up grows by 0.2, and so does an expand worth two levels. `Score.tryLevelUp` may also move the level by more than one while still granting only one growth. Tying size to level would change the sizes players see in uninterrupted games, which the task says to keep.

The second alternative is to refuse a new animation while one is running. That would silently drop growths, which is the same bug in another form.

Keeping the notion of "one growth is 0.2, one shrink undoes it" preserves every uninterrupted outcome exactly. Only the interrupted ones get fixed.

The step count comes from the remaining distance: the absolute difference divided by the step size, rounded to the nearest integer. For a plain 0.2 change from rest that is still 20 steps, as before. On the final step I set `_currentScale` to the target exactly instead of adding one more 0.01. Repeated float additions of 0.01 then cannot leave the scale a hair off, and those errors can no longer build up across many growths.

If the distance rounds to zero steps, the scale snaps straight to the target. This covers a shrink that immediately cancels a growth that has not started moving yet.

The sign of the step is recomputed each time from the direction of the remaining distance, not from the `isExpand` argument. This matters when a shrink arrives during a growth but the target is still above the current scale. In the second example's expiry, if it happened while the fish was still below 0.7, it would have to keep growing, not shrink.

I also want a floor at the first-level scale. Shrinks only ever undo earlier growths, but `firstLevel` can be called while an expand is still flagged in `_status`. It puts the level back to 2 and the scale to 0.5 without clearing the flag. When that expand later expires, the shrink would aim at 0.3. The clamp keeps the target at 0.5.

`firstLevel` sets both the current and target scales to 0.5 and `_total` to 0, so it still stops any running animation immediately.

`_total` is public, so I keep its meaning as "steps still to go". It now stops at zero instead of running negative. Nothing in the game appears to read it. Anything that did would now see 0 at rest rather than an ever-falling negative number, which is the more sensible value.

The frame order in `nextPosition` stays the same. The scale step runs first, before facing, expiry and the dizzy early return, so a dizzy fish keeps animating its size as it does today. `reset` still calls `gradualExpand(false)` when it clears an active expand; only its comment changes to describe the new outcome.

A test should pin down three things. First, the reset-mid-expand case: expand, ten calls of `nextPosition`, reset, then enough calls, and the scale must be back at 0.5, not 0.4. Second, expand during a level-up's growth must end at 0.9, and after expiry at 0.7. Third, a single uninterrupted growth must take exactly 20 calls and end at exactly 0.7. `_total` should read 0 afterwards, no matter how many more frames pass. A last case is `firstLevel` followed by the expiry of a still-flagged expand, which must leave the scale at 0.5.

@@ -3,7 +3,9 @@
  * worth two extra levels, a dizzy spell that freezes movement, and invincibility after a reset,
  * during which it first sinks. nextPosition does the frame's work in order: scale animation,
  * facing, expand expiry, dizzy freeze, movement, clamping to the play area, then screen position.
- * Status flags are bits in _status, so expand and dizzy can be active together.
+ * Status flags are bits in _status, so expand and dizzy can be active together. The sprite scale
+ * chases a target that every growth raises and every shrink lowers by the same amount, never
+ * below the first-level scale, so interrupted animations cannot leave the fish the wrong size.
  */
 package com.solbelor.edaciousfish.fish;
 
@@ -31,11 +33,27 @@
 	private long _invincibleStartTime;
 
 	/**
-	 * Current uniform sprite scale; _dScale is added to it once for each of the _total remaining
-	 * steps.
+	 * Scale of a fresh fish at its first level, and the least the target scale can shrink to.
+	 */
+	private static final float FIRST_LEVEL_SCALE = 0.5f;
+	/**
+	 * Change of the target scale for one growth, whether it comes from a level up or from the
+	 * expand power-up; one shrink takes back exactly this much.
+	 */
+	private static final float GROW_AMOUNT = 0.2f;
+	/**
+	 * Largest change of the current scale in one call of nextPosition.
+	 */
+	private static final float SCALE_STEP = 0.01f;
+
+	/**
+	 * Current uniform sprite scale. It moves toward _targetScale by _dScale once for each of the
+	 * _total remaining steps, and the last step lands on _targetScale exactly. _total is zero
+	 * while the fish is at its target size.
 	 */
 	private float _currentScale = 0;
-	private float _dScale = 0.01f;
+	private float _targetScale = 0;
+	private float _dScale = SCALE_STEP;
 	public int _total = 0;
 
 	public MainFish(int sw, int sh, int gw, int gh, Resources res, int dRes,
@@ -58,11 +76,12 @@
 
 	// first scale of mainFish
 	public void firstLevel() {
-		// Starts at level 2 and half size; setting _total to 0 stops any scale animation in
-		// progress.
+		// Starts at level 2 and half size; the target is set to the same size and _total to 0,
+		// which stops any scale animation in progress.
 		level = 2;
 		_total = 0;
-		_currentScale = 0.5f;
+		_currentScale = FIRST_LEVEL_SCALE;
+		_targetScale = FIRST_LEVEL_SCALE;
 		this.scale(_currentScale, _currentScale);
 	}
 	
@@ -118,14 +137,62 @@
 
 	// fish gradually expanding
 	public void gradualExpand(boolean isExpand) {
+		// The target moves by one growth from where the previous target was, not from the
+		// current scale, so a shrink that interrupts a growth undoes exactly that growth and a
+		// growth that interrupts another adds to it. From rest, 0.5 grows to 0.7 in twenty steps.
 		if (isExpand) {
-			_dScale = 0.01f;
-		} else {
-			_dScale = -0.01f;
-		}
-
-		// Twenty steps of 0.01 change the scale by 0.2 in total, so 0.5 grows to 0.7.
-		_total = 20;
+			_targetScale += GROW_AMOUNT;
+		} else {
+			_targetScale -= GROW_AMOUNT;
+		}
+
+		// A shrink never takes the fish below its first-level size, for instance when an expand
+		// flagged before firstLevel expires afterwards.
+		if (_targetScale < FIRST_LEVEL_SCALE) {
+			_targetScale = FIRST_LEVEL_SCALE;
+		}
+
+		planScaleSteps();
+	}
+
+	// work out direction and number of steps from the current scale to the target
+	private void planScaleSteps() {
+		float diff = _targetScale - _currentScale;
+		_total = Math.round(Math.abs(diff) / SCALE_STEP);
+
+		if (_total == 0) {
+			// Within half a step of the target: settle on it at once.
+			if (_currentScale != _targetScale) {
+				_currentScale = _targetScale;
+				this.scale(_currentScale, _currentScale);
+			}
+			return;
+		}
+
+		// The direction follows the remaining distance, so a shrink that still leaves the target
+		// above the current scale keeps the fish growing.
+		if (diff > 0) {
+			_dScale = SCALE_STEP;
+		} else {
+			_dScale = -SCALE_STEP;
+		}
+	}
+
+	// one frame of the scale animation
+	private void stepScale() {
+		if (_total <= 0) {
+			return;
+		}
+
+		_total--;
+		if (_total == 0) {
+			// The last step lands on the target exactly, so rounding of the small steps cannot
+			// build up over many growths.
+			_currentScale = _targetScale;
+		} else {
+			_currentScale += _dScale;
+		}
+		this.scale(_currentScale, _currentScale);
 	}
 
 	public void reset() {
@@ -135,7 +202,8 @@
 				+ _screenWidth / 2;
 		_gy = 5;
 
-		// Clearing the expand flag also takes back its two levels and size, as its end does.
+		// Clearing the expand flag also takes back its two levels and size, as its end does; the
+		// fish shrinks back to the size it had before the expand, even if it was still growing.
 		if ((_status & STATUS_EXPAND) != 0) {
 			level -= 2;
 			gradualExpand(false);
@@ -162,12 +230,9 @@
 	@Override
 	protected void nextPosition() {
 
-		// Post-decrement: with _total at 20, exactly twenty calls change the scale, and afterwards
-		// _total keeps counting below zero.
-		if (_total-- > 0) {
-			_currentScale += _dScale;
-			this.scale(_currentScale, _currentScale);
-		}
+		// With _total at 20, exactly twenty calls change the scale; afterwards _total stays at
+		// zero until the next growth or shrink.
+		stepScale();
 
 		tryToTurnRound();
 
